On the care offers screen, each offer's tick is stored twice: once as its own flag and once as a slot of the tick array. Every place that touches ticks (the toggle on tap, the ticks drawn from the incoming selection, and the list of ticked names) is written out five times by hand, so the two copies can drift apart, and adding a sixth offer means editing many scattered spots. Each offer should be described once: its image, its slot and its name. The tick array should be the only record of what is ticked. What the user sees and what gets saved must stay exactly as it is today.

Today the screen tracks ticks in two parallel places. The booleans pflege1, pflege2, pflege3, leder and motor decide which way a tap flips, and checkedPflege holds the same five values by slot, because checkedPflege is what gets saved and read for names. onCreate sets the five flags to false. The first onResume then copies checkedPflege[0] to [4] into them, and each of the five tick blocks in onClick updates the flag, the image and the matching array slot together. Nothing enforces this pairing. It holds only because every block was written carefully, and the class comment even calls out "keeping the per-offer flags and the array in step" as a duty.

The same five-way repetition shows up in three more places. onClick has five nearly identical toggle blocks, and a comment there states that they fill slots 0 to 4 in the order createPflegeangeboteNames reads them. onResume has five if-statements that draw the initial ticks. createPflegeangeboteNames has five if-statements, each with its own hard-coded name and counter increment. So the link between an image, a slot and a name is spread over four methods, plus the literal 5 in new boolean[5]. Adding a sixth offer, or reordering two, means touching all of them, and a slip in any one sends a tick to the wrong name or skips it without any error.

My plan is to describe each offer once, by index. tickImages becomes an ImageView array built in onCreate from the five image fields that are already looked up there. PFLEGE_NAMES becomes a static String array with the five names in slot order, including the "Motorw\u00e4sche" escape exactly as it is written now. checkedPflege becomes the only tick state. It is created with PFLEGE_NAMES.length slots, so the number of offers has one source. The five flag fields go away, because their only job was to mirror the array.

In onClick, the five tick blocks collapse into one loop. It finds which entry of tickImages was tapped and calls a small private toggleTick(index). That helper flips checkedPflege[index] and then sets checkbox_check or checkbox depending on the new value. This keeps the existing rule that the toggle follows the stored state, not the drawable on screen. The state now lives in exactly one place, so there is nothing left to keep in step.

I am leaving the accordion part of onClick alone. It has its own repetition across the header and info rows, but that logic never touches the ticks, and folding it in here would make this a second, unrelated rework. The view fields stay as they are. onCreate still looks up each row and image and registers the click listener the same way. The new array only gathers the five images that are already held, in the agreed order.

The flag initialisation in onCreate can go without any loss. Its own comment says that the first onResume replaces those defaults before they matter. With the flags gone, that spot builds tickImages instead. The array has to exist before onResume draws the initial ticks and before any tap can arrive, and onCreate runs before both.

In onResume, the five flag assignments and five image checks become a single loop over tickImages. It sets checkbox_check only where checkedPflege[i] is true. I deliberately keep the existing rule that unticked images keep the drawable from the layout. Setting checkbox on every unticked slot would look the same, but it is not something anyone asked for. The German comment about aligning the checkbox states with the selection still fits the loop, so it stays.

createPflegeangeboteNames becomes a loop over PFLEGE_NAMES. For every true slot it adds the name at that index to checkedPflegeNames and raises counter by one. Names are still appended in index order, and counter still ends up equal to the number of ticked slots. The list is still passed to setCheckedPflegeangeboteNames afterwards. Its javadoc about running only once is still true, because the reset of the list and the counter in the first onResume does not change.

It is worth checking that dropping the flags changes no observable result. Under the current code, flag and slot are equal at every point where input can arrive. The flags are false after onCreate while checkedPflege does not exist yet, both are set from the same parsed value in the first onResume, and every later tap flips them together. A later onResume returns early and touches neither. So "flip based on the flag" and "flip based on the slot" pick the same branch in every reachable state, and the image, the slot and the saved string come out the same.

Take an intent extra of "false,true,false,false,false". Today the parse sets checkedPflege[1] true, pflege2 becomes true, and iv_pflege2 shows checkbox_check. A tap on iv_pflege2 sees pflege2 true, shows checkbox and clears slot 1. A tap on iv_motor sees motor false, shows checkbox_check and sets slot 4. On Back, the stored string is "false,false,false,false,true", the names are just Motorwäsche, and the counter is 1. With the index-driven version, the parse is identical and the onResume loop ticks tickImages[1]. The first tap makes toggleTick(1) flip slot 1 to false and show checkbox. The second tap makes toggleTick(4) flip slot 4 to true and show checkbox_check. onBackPressed then produces the same string, the same single name and the same counter of 1.

A second example: no extra, or an extra with no "true" in it. Both versions leave all five slots false and draw no ticks. If the user leaves without touching anything, the stored string is five falses, the names list is empty, and counter 0 is stored as -1. Nothing on this path reads the removed flags, so it cannot differ.

The edge cases stay where they were. The parse loop still runs to the length of the split extra, not to the number of slots. An extra with fewer entries leaves the remaining slots false, exactly as before. onBackPressed still joins every slot of checkedPflege. Since the array still has five slots, its comment that the string is never empty remains true. The caller in Serviceanfrage builds an Intent for this activity and passes the same checkedPflegeItems text, and Global_DataSave receives the same three calls in the same order. Neither needs to change.

The order of the entries in tickImages and PFLEGE_NAMES is now the single contract. I will spell it out in the field comments and at the point where the image array is built, so a future offer is added by extending both lists together. The comments in onClick that explained the slot order and the flag pairing are rewritten to match. The class header no longer speaks of per-offer flags.

A test should pin down the equivalence over an interaction sequence. Start from an extra such as "false,true,false,false,false". Check the drawable of each image after onResume. Tap a mix of images, including the same one twice. Then press Back and assert the exact text passed to setPflegeCheckedItems, the names list in slot order and the stored counter, including the -1 when nothing is ticked. A case whose extra ticks the last slot would show that the Motorwäsche name still lines up with iv_motor.

@@ -3,7 +3,7 @@
  * ticks back to the shared application object when Back is pressed. onCreate binds every row and
  * image to the single onClick handler. The first onResume builds the five-slot tick array from the
  * checkedPflegeItems intent extra and draws the matching ticks. onClick opens one info row at a
- * time and flips ticks, keeping the per-offer flags and the array in step. onBackPressed writes
+ * time and flips ticks, each offer's tick living only in that array. onBackPressed writes
  * the ticks as comma-joined text, together with the ticked names and a count, to Global_DataSave.
  */
 package de.alnotec.android.bmw_zuerich_dielsdorf_motorrad.serviceanfrage;
@@ -37,10 +37,17 @@
 			tr_pflegepaket3_info, tr_lederpflege_info, tr_motorwaesche_info;
 	private ImageView iv_pflege1, iv_pflege2, iv_pflege3, iv_leder, iv_motor;
 	/**
-	 * Per-offer tick flags that mirror checkedPflege slots 0 to 4 in the order pflege1, pflege2,
-	 * pflege3, leder, motor; onClick reads them to decide which way to flip.
-	 */
-	private boolean pflege1, pflege2, pflege3, leder, motor;
+	 * Tick images of the offers, indexed like checkedPflege in the order Pflegepaket 1,
+	 * Pflegepaket 2, Pflegepaket 3, Lederpflege, Motorwäsche; filled in onCreate.
+	 */
+	private ImageView[] tickImages;
+
+	/**
+	 * Names of the offers in slot order. Its length sets the number of slots in checkedPflege,
+	 * and createPflegeangeboteNames reads the names of the ticked slots from it.
+	 */
+	private static final String[] PFLEGE_NAMES = { "Pflegepaket 1", "Pflegepaket 2",
+			"Pflegepaket 3", "Lederpflege", "Motorw\u00e4sche" };
 
 	/**
 	 * Number of ticked offers. It is raised only by createPflegeangeboteNames and reset to zero in
@@ -121,13 +128,9 @@
 		iv_motor = (ImageView) findViewById(R.id.imageView_serviceanfrage_pflegeservice_Motorwaesche);
 		iv_motor.setOnClickListener(this);
 
-		// The first onResume replaces these defaults with the incoming selection, so they only
-		// matter until then.
-		pflege1 = false;
-		pflege2 = false;
-		pflege3 = false;
-		leder = false;
-		motor = false;
+		// Each index stands for the same offer here, in checkedPflege and in PFLEGE_NAMES.
+		tickImages = new ImageView[] { iv_pflege1, iv_pflege2, iv_pflege3,
+				iv_leder, iv_motor };
 		
 		counter = 0;
 	}
@@ -241,69 +244,26 @@
 			}
 		}
 
-		// Tick images toggle on the flag, not on the drawable shown, so the flag, the image and
-		// checkedPflege[0] must change together. checkedPflege is created in onResume, which runs
-		// before the screen takes input.
-		if (v == iv_pflege1) {
-			if (pflege1 == false) {
-				iv_pflege1.setImageResource(R.drawable.checkbox_check);
-				pflege1 = true;
-				checkedPflege[0] = true;
-			} else {
-				iv_pflege1.setImageResource(R.drawable.checkbox);
-				pflege1 = false;
-				checkedPflege[0] = false;
-			}
-		}
-
-		if (v == iv_pflege2) {
-			if (pflege2 == false) {
-				iv_pflege2.setImageResource(R.drawable.checkbox_check);
-				pflege2 = true;
-				checkedPflege[1] = true;
-			} else {
-				iv_pflege2.setImageResource(R.drawable.checkbox);
-				pflege2 = false;
-				checkedPflege[1] = false;
-			}
-		}
-
-		if (v == iv_pflege3) {
-			if (pflege3 == false) {
-				iv_pflege3.setImageResource(R.drawable.checkbox_check);
-				pflege3 = true;
-				checkedPflege[2] = true;
-			} else {
-				iv_pflege3.setImageResource(R.drawable.checkbox);
-				pflege3 = false;
-				checkedPflege[2] = false;
-			}
-		}
-
-		if (v == iv_leder) {
-			if (leder == false) {
-				iv_leder.setImageResource(R.drawable.checkbox_check);
-				leder = true;
-				checkedPflege[3] = true;
-			} else {
-				iv_leder.setImageResource(R.drawable.checkbox);
-				leder = false;
-				checkedPflege[3] = false;
-			}
-		}
-
-		// Slot 4 is the last one; the five toggle blocks fill slots 0 to 4 in the same order that
-		// createPflegeangeboteNames reads them.
-		if (v == iv_motor) {
-			if (motor == false) {
-				iv_motor.setImageResource(R.drawable.checkbox_check);
-				motor = true;
-				checkedPflege[4] = true;
-			} else {
-				iv_motor.setImageResource(R.drawable.checkbox);
-				motor = false;
-				checkedPflege[4] = false;
-			}
+		// Tick images toggle on checkedPflege, not on the drawable shown, so the slot and the image
+		// must change together. checkedPflege is created in onResume, which runs before the screen
+		// takes input.
+		for (int i = 0; i < tickImages.length; i++) {
+			if (v == tickImages[i]) {
+				toggleTick(i);
+			}
+		}
+	}
+
+	/**
+	 * Flips the tick of the offer at index and shows the matching image. The slot index is the
+	 * same one createPflegeangeboteNames reads, so a tick always ends up under the right name.
+	 */
+	private void toggleTick(int index) {
+		checkedPflege[index] = !checkedPflege[index];
+		if (checkedPflege[index]) {
+			tickImages[index].setImageResource(R.drawable.checkbox_check);
+		} else {
+			tickImages[index].setImageResource(R.drawable.checkbox);
 		}
 	}
 
@@ -345,7 +305,7 @@
 		}
 		// Java starts every slot as false, so an absent or tick-free extra leaves all five offers
 		// unticked.
-		checkedPflege = new boolean[5];
+		checkedPflege = new boolean[PFLEGE_NAMES.length];
 		checkedPflegeNames = new ArrayList<String>();
 		
 		String[] checkedPflege_String;
@@ -366,27 +326,12 @@
 		counter = 0;
 
 		// Checkbox-Zustände an die übernommene Auswahl angleichen
-		pflege1 = checkedPflege[0];
-		pflege2 = checkedPflege[1];
-		pflege3 = checkedPflege[2];
-		leder = checkedPflege[3];
-		motor = checkedPflege[4];
-
 		// Only ticked images are set; unticked ones keep the drawable from the layout.
-		if(checkedPflege[0])
-			iv_pflege1.setImageResource(R.drawable.checkbox_check);
-
-		if(checkedPflege[1])
-			iv_pflege2.setImageResource(R.drawable.checkbox_check);
-
-		if(checkedPflege[2])
-			iv_pflege3.setImageResource(R.drawable.checkbox_check);
-
-		if(checkedPflege[3])
-			iv_leder.setImageResource(R.drawable.checkbox_check);
-		
-		if(checkedPflege[4])
-			iv_motor.setImageResource(R.drawable.checkbox_check);
+		for (int i = 0; i < tickImages.length; i++) {
+			if (checkedPflege[i]) {
+				tickImages[i].setImageResource(R.drawable.checkbox_check);
+			}
+		}
 	}
 
 	/**
@@ -395,25 +340,11 @@
 	 * would add every name and count twice.
 	 */
 	public void createPflegeangeboteNames(){
-		if(checkedPflege[0]){
-			checkedPflegeNames.add("Pflegepaket 1");
-			counter++;
-		}
-		if(checkedPflege[1]){
-			checkedPflegeNames.add("Pflegepaket 2");
-			counter++;
-		}		
-		if(checkedPflege[2]){
-			checkedPflegeNames.add("Pflegepaket 3");
-			counter++;
-		}
-		if(checkedPflege[3]){
-			checkedPflegeNames.add("Lederpflege");
-			counter++;
-		}
-		if(checkedPflege[4]){
-			checkedPflegeNames.add("Motorw\u00e4sche");
-			counter++;
+		for (int i = 0; i < PFLEGE_NAMES.length; i++) {
+			if (checkedPflege[i]) {
+				checkedPflegeNames.add(PFLEGE_NAMES[i]);
+				counter++;
+			}
 		}
 		// Passes the list built above, with names in slot order; for example, ticks on slots 1 and
 		// 4 give Pflegepaket 2 then Motorwäsche, and counter 2.
